The lead line login prompt crashes instead of degrading when its layout cannot be chosen. An orientation reported as neither landscape nor portrait leaves no view at all. A layout name the package does not contain is passed straight to the inflater. A layout without the tagged connect button fails on the listener call. In every one of these cases the login flow ends in an exception rather than a cancel LGCore can handle. The screen should always find a usable layout when one exists. When none does, it should close and report the login as canceled, as the back key does.

Today onCreate reads the configuration and inflates one of two layouts by name. If the orientation is ORIENTATION_LANDSCAPE it asks for line_game_leadlinelogin_view_land, if ORIENTATION_PORTRAIT for line_game_leadlinelogin_view_port, and otherwise mainView stays null. The comment next to that branch already admits the gap: the null reaches setContentView and LGEnsure.assertNotNull, which probably throws. The lookup goes through getIdentifier on LGResourceUtil's context, and getIdentifier returns 0 for a missing name. That 0 is handed straight to inflate, which cannot resolve it and throws. After that, findViewWithTag for the connect button can return null, and setOnClickListener is called on it unchecked.

All three failures sit in this activity's one job, which is putting the prompt on screen. LGLogin starts the activity with an explicit intent and then waits for the outcome. A crash here is worse than a cancel, because LGCore never hears what happened. The file already has a well-defined cancel path. isCanceledFromLeadLineLoginView is read in onDestroy and turned into LGCore.canceledFromLeadLineLoginView(). Reusing that path is the natural outcome when nothing can be shown.

For the orientation I want an answer in every case, so I pull the decision into a small isLandscape(Configuration) helper. Landscape and portrait keep their present meaning. For any other value, such as undefined or the old square constant, I compare the display metrics from getResources().getDisplayMetrics(). Landscape is chosen only when widthPixels is strictly greater than heightPixels, so an exactly square screen falls to portrait. I log the three values at debug level, because this branch is unusual and worth seeing in a trace.

Layout resolution moves into inflateLoginView. It asks getLayoutId for the preferred name, and getLayoutId keeps the existing getIdentifier call on LGResourceUtil's context unchanged. If that gives 0, the helper tries the other orientation's name, since a prompt with the wrong aspect is better than none. If both give 0 it returns null without ever calling inflate with 0. The two names and the button tag become private constants so the fallback can refer to them without repeating the literals. They are private, so nothing outside depends on them.

When inflateLoginView returns null, or the tagged button is missing, onCreate calls cancelWithoutView and returns early. That helper sets isCanceledFromLeadLineLoginView to true and calls finish(). A finish inside onCreate sends the activity straight to onDestroy, and onDestroy then reports the cancel to LGCore exactly as it does after a back press. I deliberately do not call setResult with isBackKeyPressed here. The user pressed nothing, and a caller that checks that extra should not be told otherwise. The result simply stays the platform default.

I considered another shape the code suggests: make the else branch always inflate the portrait layout and leave the rest alone. It covers the undefined orientation, but it still passes 0 to inflate when a name is missing, and it still dereferences a missing button. Adding a try/catch around inflate was the other obvious option. It would hide real inflation errors inside a layout that does exist, and it would not help with the button. Checking the identifier and the view lookup directly covers exactly the cases the code can predict.

The connect button path is unchanged: it still calls LGCore.getInstance().login(true, true) and finish() with the flag left false, so no cancel is reported. The back key path in onKeyDown is unchanged as well. setContentView still receives a real view in the normal case. The existing LGEnsure.assertNotNull call stays where it was, and after the early return it can no longer see null.

Some comments become false and must be mended. The field comment says the flag is "Set only by the back key", which is no longer true. The file header describes the flag as belonging to the back key alone and should mention the new closing path. The log line in onDestroy says "User push back key", which would mislead when the cancel comes from a missing layout. I reword it so it covers both causes, keeping it at Log.i. The old comment about mainView being left null goes away with the branch it described.

Example one: a device reports ORIENTATION_UNDEFINED with a 1080 by 1920 display. Today mainView is null and the activity fails before the button is wired. With the change, isLandscape sees width 1080 not greater than height 1920 and returns false, the portrait layout is inflated, and the prompt works normally.

Example two: a landscape device in a package that ships only the portrait layout. Today getIdentifier returns 0 for the land name and inflate(0) throws. With the change, the land lookup gives 0, the port lookup gives a real id, and the portrait layout is shown. If neither layout exists, the activity closes at once, onDestroy logs the flag as true, and LGCore receives canceledFromLeadLineLoginView.

The phase extra is still read the same way before any of this, so the new log lines can include it. The requirement that the launching intent carries extras stays as it is, since that belongs to the caller's contract rather than to layout selection. Display metrics come from the activity's own resources rather than LGResourceUtil's context, because it is the activity's window that has to be filled. The layouts themselves still come from LGResourceUtil's context, as before. Only the DisplayMetrics import is new.

A test should pin down four things. First, each orientation value maps to the expected layout name, including the width-equals-height case going to portrait. Second, a missing preferred layout falls back to the other name. Third, when both identifiers are 0, finish is called from onCreate and canceledFromLeadLineLoginView reaches LGCore once. Fourth, a layout without the tagged button produces the same cancel, and the connect button path still reports no cancel.

@@ -3,7 +3,8 @@
  * orientation, using LGResourceUtil's context rather than the activity's own. Tapping the connect
  * button calls LGCore's login and closes the screen. Pressing back records a cancel flag and sets
  * a result carrying isBackKeyPressed. onDestroy later reads that flag and tells LGCore the login
- * was canceled, so the flag must be set before the activity is destroyed.
+ * was canceled, so the flag must be set before the activity is destroyed. If no layout can be
+ * shown, or the connect button is missing, the screen closes at once and reports the same cancel.
  */
 package com.linecorp.lgcore.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,17 @@
 
 public class LeadLineLoginViewActivity extends Activity {
     public static final String TAG = "LeadLineLoginViewActivity";
+    private static final String LAYOUT_NAME_LAND = "line_game_leadlinelogin_view_land";
+    private static final String LAYOUT_NAME_PORT = "line_game_leadlinelogin_view_port";
+    private static final String CONNECT_BUTTON_TAG = "line.game.lead.line.connect.button";
     /**
      * Read from the launching intent's phase extra and used only for logging.
      */
     private String phase = "";
     /**
-     * Set only by the back key. The connect button path leaves it false, so closing the screen
-     * that way does not report a cancel.
+     * Set by the back key, and also when the prompt cannot be shown at all (no layout could be
+     * inflated or the connect button is missing). The connect button path leaves it false, so
+     * closing the screen that way does not report a cancel.
      */
     private boolean isCanceledFromLeadLineLoginView = false;
 
@@ -49,22 +55,24 @@
         phase = getIntent().getExtras().getString("phase");
         Log.d(TAG, "Check phase:" + phase);
 
-        // check the device orientation and select appropriate layout
-        Configuration config = getResources().getConfiguration();
-
-        // Only landscape and portrait pick a layout. Any other orientation value leaves mainView
-        // null when it reaches setContentView and LGEnsure.assertNotNull.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mainView = layoutInflater.inflate(LGResourceUtil.getContext().getResources().getIdentifier(
-                    "line_game_leadlinelogin_view_land", "layout", LGResourceUtil.getContext().getPackageName()), null);
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mainView = layoutInflater.inflate(LGResourceUtil.getContext().getResources().getIdentifier(
-                    "line_game_leadlinelogin_view_port", "layout", LGResourceUtil.getContext().getPackageName()), null);
+        // Pick the layout for the current orientation. When the orientation is not reported as
+        // landscape or portrait, the screen size decides, and a missing layout falls back to the
+        // other one. If neither can be inflated the prompt is closed and reported as canceled.
+        mainView = inflateLoginView(layoutInflater, isLandscape(getResources().getConfiguration()));
+        if (mainView == null) {
+            Log.i(TAG, "no lead line login layout could be inflated. phase:" + phase);
+            cancelWithoutView();
+            return;
         }
         setContentView(mainView);
 
         View lineConnectButtonView = LGEnsure.assertNotNull(mainView).
-                findViewWithTag("line.game.lead.line.connect.button");
+                findViewWithTag(CONNECT_BUTTON_TAG);
+        if (lineConnectButtonView == null) {
+            Log.i(TAG, "connect button is missing from the layout. phase:" + phase);
+            cancelWithoutView();
+            return;
+        }
         lineConnectButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +85,50 @@
         Log.d(TAG, "[onCreate] end");
     }
 
+    private boolean isLandscape(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined or square: decide by the screen size so a layout is still chosen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Log.d(TAG, "orientation:" + config.orientation + ", width:" + metrics.widthPixels
+                + ", height:" + metrics.heightPixels);
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    private View inflateLoginView(LayoutInflater layoutInflater, boolean landscape) {
+        int layoutId = getLayoutId(landscape ? LAYOUT_NAME_LAND : LAYOUT_NAME_PORT);
+        if (layoutId == 0) {
+            // The preferred layout is not packaged; the other orientation is better than nothing.
+            layoutId = getLayoutId(landscape ? LAYOUT_NAME_PORT : LAYOUT_NAME_LAND);
+        }
+        if (layoutId == 0) {
+            return null;
+        }
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    private int getLayoutId(String layoutName) {
+        return LGResourceUtil.getContext().getResources().getIdentifier(
+                layoutName, "layout", LGResourceUtil.getContext().getPackageName());
+    }
+
+    private void cancelWithoutView() {
+        // onDestroy reports the cancel to LGCore, as it does after the back key.
+        isCanceledFromLeadLineLoginView = true;
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "start. isCanceledFromLeadLineLoginView:" + isCanceledFromLeadLineLoginView);
 
         if (isCanceledFromLeadLineLoginView) {
-            Log.i(TAG, "User push back key. login is canceled.");
+            Log.i(TAG, "Lead line login view canceled (back key or no usable layout). login is canceled.");
             if (LGCore.getInstance() != null) {
                 LGCore.getInstance().canceledFromLeadLineLoginView();
             }
